The fullscreen test host can only click a node that the test has already found. Tests therefore search the node list themselves by text, description or tag. If the label is not there yet, or its button is still disabled, the search either throws an exception that says nothing about the screen or finds a node that is not ready.

Let a test click something by its exact text, content description or test tag. The host should wait until the target can take a click. If that never happens, the failure should name what was sought and list what is on screen. Existing calls must keep working as they do.

At present `click` takes a `SemanticsNode` and hands it straight to `HostScreen.click`. Finding the node is left to the test, and the host offers only `nodes` and `texts` for that, both of which take a snapshot of the screen at the moment of the call. The tests therefore write searches such as `nodes(screen).first { "Details" in it.description() }`, or the same with `last` when a label may stand in more than one window.

That pattern has two weaknesses. The snapshot may be taken before a menu or sheet has appeared, so each test has to remember to wait first. And when `first` or `last` finds nothing, it throws a `NoSuchElementException` that carries neither the label sought nor anything about the screen. Whoever reads the failure cannot tell a late screen from a renamed label.

I put the waiting in one function, `awaitNode`, and build the three label clicks on it. It polls through the existing `waitFor`, then searches once more and returns that result, so the test gets a node from the current tree and not one kept from an earlier poll. I considered making `click` itself wait, but it receives a finished node and has no predicate to repeat. Its signature and behaviour therefore stay as they are, and the new functions call it.

A matching label alone is not enough to justify a click. The nodes are unmerged, so a button's text or icon is usually a child of the node that holds the click action, and the disabled mark sits on that outer node. `takesClicks` walks from the node through its parents to the first one with `SemanticsActions.OnClick` and requires that this one lacks `SemanticsProperties.Disabled`. Stopping at the nearest clickable node matters: an enabled button inside a disabled row still counts, because `click` acts on the button. If nothing around the label takes clicks, the label does not match.

Take a screen with a plain title "Details" followed by a menu item "Details". Today `first { "Details" in it.texts() }` returns the title, which has no click action of its own. With `clickText(screen, "Details")` the title is passed over and the menu item is clicked. If two clickable nodes share a label, the first is still the default, and `last = true` picks the last one, which covers the tests that use `last` today.

Now take "Remove from album" inside a button that stays disabled. Today the search finds the text at once and passes it to `click`, whatever the button's state. With `clickText` the host keeps polling, and if the button never becomes enabled it throws an `AssertionError` that begins `Waited in vain for a clickable node with the text "Remove from album". On screen:`. The list then contains `texts=[Remove from album]` without the `(takes clicks)` ending, so the reader sees that the label is present but not ready. Nodes without a tag, description or text are left out of the list, since they would only add empty lines.

The message depends on `waitFor` returning quietly when its time runs out. It probably does, but that has to be checked in `HostScreen`: if it throws instead, its own error would come first and the screen list would be lost. The label comparisons are exact, as in the present searches, so a partial text does not match. Nothing in the new functions waits for the effect of the click, so a test still has to wait for what it expects afterwards.

Tests should pin down four cases: a label that appears only after some work is clicked, a plain text with the same wording is skipped, `last` picks the later of two clickable matches, and a disabled button leads to the failure with its label listed. The existing tests can move over one at a time, because the functions they call keep their signatures.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import com.google.gson.Gson
 import no.elnebex.app.HostScreen
 import no.elnebex.app.HostStart
@@ -55,15 +57,59 @@
     /** Clicks the node, or the nearest node around it that takes clicks (an icon's button). */
     fun click(node: SemanticsNode) = HostScreen.click(node)
 
+    /** Waits until a node with exactly this text takes clicks, and clicks it (the last such node if [last] is set). */
+    fun clickText(activity: Activity, text: String, last: Boolean = false) =
+        click(awaitNode(activity, "a clickable node with the text \"$text\"", last) { text in it.texts() && it.takesClicks() })
+
+    /** As [clickText], for a content description (an icon's). */
+    fun clickDescription(activity: Activity, label: String, last: Boolean = false) =
+        click(awaitNode(activity, "a clickable node with the description \"$label\"", last) { label in it.description() && it.takesClicks() })
+
+    /** As [clickText], for a test tag. */
+    fun clickTag(activity: Activity, testTag: String, last: Boolean = false) =
+        click(awaitNode(activity, "a clickable node with the tag \"$testTag\"", last) { it.tag() == testTag && it.takesClicks() })
+
     /** Every unmerged semantics node of every window: the activity's and the popups, dialogs and sheets Compose opened over it. */
     fun nodes(activity: Activity): List<SemanticsNode> =
         HostScreen.nodes(activity, HostScreen.Windows.ALL, merged = false, layout = true).map { it.second }
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+    /**
+     * Waits as [waitFor] does until a node of any window [matches], and returns the first such node, or the last if [last] is set.
+     * If none comes, fails with [wanted] and the labels that are on screen instead.
+     */
+    fun awaitNode(activity: Activity, wanted: String, last: Boolean = false, matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        fun find(): SemanticsNode? {
+            val matching = nodes(activity).filter(matches)
+            return if (last) matching.lastOrNull() else matching.firstOrNull()
+        }
+        waitFor { find() != null }
+        return find() ?: throw AssertionError(
+            "Waited in vain for $wanted. On screen:\n" + nodes(activity).mapNotNull { it.label() }.joinToString("\n")
+        )
+    }
+
     fun SemanticsNode.tag(): String? = HostScreen.tag(this)
 
     fun SemanticsNode.description(): List<String> = HostScreen.description(this)
 
     fun SemanticsNode.texts(): List<String> = HostScreen.texts(this)
+
+    /** Whether this node, or else the nearest one around it with a click action, is there and enabled. */
+    private fun SemanticsNode.takesClicks(): Boolean =
+        generateSequence(this) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?.let { SemanticsProperties.Disabled !in it.config } == true
+
+    /** The node's tag, descriptions and texts on one line, or null if it has none of them. */
+    private fun SemanticsNode.label(): String? {
+        val parts = listOfNotNull(
+            tag()?.let { "tag=$it" },
+            description().takeIf { it.isNotEmpty() }?.let { "description=$it" },
+            texts().takeIf { it.isNotEmpty() }?.let { "texts=$it" }
+        )
+        if (parts.isEmpty()) return null
+        return parts.joinToString(" ") + if (takesClicks()) " (takes clicks)" else ""
+    }
 }
